A reassign point is told its original joined cost, but code holding the point cannot read that figure back or learn how far the cost has moved; it only turns up in the printed text. Let callers read the original cost and the signed difference from the current one, positive when the point has become more expensive, so that positions can be judged by cost change. Existing behaviour should stay the same.

The point accepts an original joined cost through setOriginalJoinedCost, and that setter does nothing but store the number. The header comment states the consequence plainly: only toString reads originalJoinedCost. So a caller can hand the figure over but cannot get it back as a number. Anyone who wants to know what a position costs compared with before has to keep a separate copy of the original or pick it out of a string meant for people.

I want two reads on the class: the original cost as stored, and the current cost minus the original. Offering only the original would be enough in principle, but then every caller would do its own subtraction and choose its own sign, and a reversed sign in a cost comparison is easy to miss. With the convention written down once, positive means more expensive and negative means cheaper. I could also store the difference in a field, but it would have to be refreshed whenever either cost is set. Working it out on each call keeps it right whatever order the setters run in.

Take a point whose joined cost is 12.5 and whose original is 10.0. Today the 10.0 goes into its field and comes out only as text. With the new methods the original reads as 10.0 and the change as 2.5. If the joined cost is then set to 8.0, the next call gives -2.0 with nothing else to update. An untouched point has both costs at 0.0, so its change is 0.0. If the original was never set, the change equals the whole joined cost, because a missing original looks the same as a genuine 0.0. I prefer to document that rather than add a marker for "not set", since this class makes no checks on its values. Two equal infinite costs give NaN, which is ordinary double arithmetic, and I leave that alone.

The header comment has to move with the code. It says the class has no derived values and that originalJoinedCost is read only by toString, and both statements become false. The remark about toString and the first/last flags still holds, so it stays. Neither new method overrides anything, so I leave off the annotation that the setter carries. That means they are reachable only through a reference of type ReassignPoint. ReassignOperator creates its point into an IReassignPoint variable, so it would need the concrete type to use them, or the interface could take them on later. Its present line compiles and behaves as before.

A test should pin the sign with one dearer and one cheaper point, check that the change follows a later update of either cost, and cover the untouched point and the one with no original set. It should also confirm that asking for the change leaves both stored costs as they were.

@@ -1,9 +1,10 @@
 /*
- * Stores each value of an insertion point in its own field, with no checks, copies or derived
- * values. Each setter overwrites its field and each getter returns it as is, so lists and detail
- * items are shared with the caller by reference. Fields start at Java defaults, so an untouched
- * point reads as route 0, index 0, cost 0.0, not valid and with a null disqualifier. Only toString
- * reads originalJoinedCost and the first/last flags.
+ * Stores each value of an insertion point in its own field, with no checks or copies. Each setter
+ * overwrites its field and each plain getter returns it as is, so lists and detail items are shared
+ * with the caller by reference. The one derived value is the change in joined cost, which is worked
+ * out from the two cost fields on every call and never stored. Fields start at Java defaults, so an
+ * untouched point reads as route 0, index 0, cost 0.0, cost change 0.0, not valid and with a null
+ * disqualifier. Only toString reads the first/last flags.
  */
 package com.valtavo.jopt.framework.firstentitycreation.reassign;
 
@@ -99,6 +100,26 @@
 	@Override
 	public void setOriginalJoinedCost(double originalJoinedCost) {
 		this.originalJoinedCost = originalJoinedCost;
+	}
+
+	/**
+	 * Returns the cost that the current joined cost is compared with.
+	 *
+	 * @return the original joined cost, 0.0 if it was never set
+	 */
+	public double getOriginalJoinedCost() {
+		return originalJoinedCost;
+	}
+
+	/**
+	 * Returns how far the joined cost has moved away from the original joined cost. Both costs have
+	 * to be set for a meaningful result: without an original cost the whole joined cost is returned.
+	 *
+	 * @return joined cost minus original joined cost, positive if the point became more expensive
+	 *         and negative if it became cheaper
+	 */
+	public double getJoinedCostChange() {
+		return joinedCost - originalJoinedCost;
 	}
 
 	@Override
